When a category's first-page refresh is resent after a token refresh, nothing limits how often that can happen. If the server keeps refusing the new token, the user could wait behind the progress dialog indefinitely. Resend once, then send the user to login.

After a successful token refresh, onRefreshTokenSuccess builds a new CategoryFilmRefreshCallback with the same category, page size and page number, copies replace onto it and enqueues the request again. The new callback knows nothing about having been a resend, so if its request is also refused and the token refreshes again, it does exactly the same thing. HomeCallback probably starts a token refresh whenever a response is refused over the token; I infer that from the method names and it still has to be checked. If so, a server that issues tokens it then rejects keeps this going without end.

I want the callback to remember that it is already a resend. The retry already receives replace through a private field set after construction, so a second private field, resent, fits the same pattern and leaves the constructor alone. That matters because CategoryFilmPresenter calls it with four arguments. A counter with a limit would also work, but a second resend with yet another fresh token has little more chance than the first, so a boolean is enough.

When the one resend is used up, the sensible ending is the one the class comment describes for a failed refresh: dismiss the progress dialog and redirect to login. No message is available at that point, so none is shown. The class comment says a successful refresh resends the request, so it needs to mention the limit too.

Take category 12 with page size 6 and page 0. One refusal followed by a successful refresh gives one resend both now and afterwards, with the same replace value. With a second refusal and refresh, the present code sends a third request; the new code sends none and goes to login. A test should pin both: the first onRefreshTokenSuccess enqueues one request, and calling it on that enqueued callback enqueues nothing and redirects. A refresh the user starts later gets a new callback, so it has its own resend.

@@ -3,7 +3,8 @@
  * marks loading complete and passes the boxes to showBoxes with the replace flag; errors also
  * dismiss the progress dialog. When the token refresh fails it shows any non-blank message,
  * dismisses the progress dialog and redirects to login; when it succeeds it resends the same
- * request.
+ * request once. If the token has to be refreshed again for that resent request, it gives up,
+ * dismisses the progress dialog and redirects to login.
  */
 package app.category.film;
 
@@ -34,6 +35,11 @@
      * loadPage call clears the presenter's flag before this response arrives.
      */
     private boolean replace;
+
+    /**
+     * True when this callback belongs to a request that was already resent after a token refresh.
+     */
+    private boolean resent;
 
     public CategoryFilmRefreshCallback(CategoryFilmPresenter presenter, int categoryId, int pageSize, int pageNumber) {
         this.presenter = presenter;
@@ -66,10 +72,17 @@
 
     @Override
     public void onRefreshTokenSuccess() {
+        if (resent) {
+            // A fresh token did not help the first time, so another resend would only loop.
+            DialogUtils.dismissProgress();
+            LoginRedirect.redirectToLogin(presenter.getActivity());
+            return;
+        }
         CategoryFilmRefreshCallback retry = new CategoryFilmRefreshCallback(presenter, categoryId, pageSize, pageNumber);
         // The retry copies this callback's replace value rather than re-reading the presenter,
         // keeping the flag from the original request.
         retry.replace = replace;
+        retry.resent = true;
         ServiceBuilder.getService().getCategoryVod(categoryId, pageSize, pageNumber).enqueue(retry);
     }
 
